Once an APK download has started there is no way to stop it. The user can leave the screen or change their mind, yet the transfer runs on and its listener keeps receiving progress, completion or failure.

Please let callers stop the most recently started download by calling cancelDownload() on the shared downloader. After that, its listener should hear nothing more, not even a failure, because the caller asked for the stop. Calling it with nothing running should be harmless. Existing downloadApk callers must work unchanged, and downloads that nobody cancels should report exactly as today.

Today downloadApk builds a request, creates a call from it and enqueues that call in one chained expression. The call object is never stored and the method returns void, so once the chain has run nobody outside the callback holds anything that could stop the transfer. OkHttp itself supports cancelling a call. What is missing is a reference to the call and a method that uses it.

The smallest useful step is to keep the call in a field of the shared instance just before it is enqueued, and to add cancelDownload(), which cancels whatever that field holds. I considered returning the call from downloadApk instead, but that would expose an OkHttp type to the screens, while the rest of the contract is a URL and a listener. Asking the client's dispatcher to cancel everything is also tempting. However, a call that has finished its work has left the dispatcher, while its last report may still be waiting on the main thread, and that report would then slip through. Holding the call directly avoids this, because its cancelled flag can still be set afterwards.

Cancelling the call alone is not enough. A cancelled call ends in an IOException, either through the callback's onFailure or through the catch around the copy loop, and that catch posts listener.onFailure(). Both MainActivity and AboutActivity pass their own listener, and a failure message in answer to the user's own cancel would be wrong. A separate cancelled callback on DownloadListener would be the explicit alternative, but it would break every existing implementer, and the caller already knows that it cancelled. So silence after a cancel is the rule I want.

That rule has to hold at the moment of delivery and not at the moment of posting. Reports are queued to the main thread, so one may be posted before the cancel and run after it. Rather than repeat a check at each posting place, I put one forwarding listener between them and the caller's. It asks the call whether it is cancelled and only then passes the report on. The local keeps the name listener, so the posting code stays as it is, and the parameter becomes callerListener, which no Java caller can notice.

Take a progress report of 40 that is already queued when the user leaves the screen. Under the present lines it reaches the caller's onProgress with 40, and so does everything that follows. With the wrapper, if cancelDownload() runs on the main thread first, the queued report finds the call cancelled and is dropped. Next, take a read that throws because of the cancel. The catch still posts onFailure, but the wrapper swallows it. If the read throws because the network dropped, isCanceled() is false and onFailure arrives as it does now.

The same catch prints a stack trace. For a deliberate cancel that is only noise, so I make the trace conditional on the call not being cancelled. Real errors keep their trace.

Some edges need care. Before any download the field is null, so cancelDownload() must tolerate that. After a finished download whose reports have all been delivered, cancelling only sets a flag on a spent call. The field is volatile because nothing forces both methods onto one thread. Only the latest download is reachable: if two overlap, the earlier one runs on as it does today, and the method's comment says so. I also leave the partly written file in place. The target name is fixed, so deleting it late could remove the file of a download started right after the cancel, and a later download overwrites it anyway.

Tests should pin down that a cancel in mid-transfer produces no further callback of any kind, that a report queued before the cancel is dropped, and that cancelDownload() on a fresh instance does nothing. They should also check that a new download after a cancel reports normally, since each wrapper looks only at its own call, and that a genuine read error still yields one onFailure.

@@ -25,6 +25,8 @@
     // the listeners show toasts and dialogs: they are called on the main thread
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ApkDownloader instance;
+    // the call of the download started last, kept so that cancelDownload() can stop it
+    private volatile okhttp3.Call currentCall;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -40,7 +42,11 @@
     private ApkDownloader() {
     }
 
-    public void downloadApk(String apkUrl, final DownloadListener listener) {
+    /**
+     * Starts a download and reports to the given listener until it ends or is stopped with
+     * {@link #cancelDownload()}.
+     */
+    public void downloadApk(String apkUrl, final DownloadListener callerListener) {
         // The target name is fixed, so a later download overwrites the file written by an earlier
         // one.
         File apkfile = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "easy" + ".apk");
@@ -48,7 +54,33 @@
         Request request = new Request.Builder()
                 .url(apkUrl)
                 .build();
-        httpClient.newCall(request)
+        final okhttp3.Call downloadCall = httpClient.newCall(request);
+        currentCall = downloadCall;
+        // Every report goes through this wrapper. It checks at delivery time, so a report that was
+        // already queued on the main thread when the download was cancelled is dropped too.
+        final DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (!downloadCall.isCanceled()) {
+                    callerListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (!downloadCall.isCanceled()) {
+                    callerListener.onFailure();
+                }
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (!downloadCall.isCanceled()) {
+                    callerListener.onComplete(file);
+                }
+            }
+        };
+        downloadCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
@@ -102,7 +134,10 @@
                             finished = true;
                         } catch (Exception e) {
                             mainHandler.post(new Runnable() { public void run() { listener.onFailure(); } });
-                            e.printStackTrace();
+                            // a cancelled call ends here as well, which is no error
+                            if (!call.isCanceled()) {
+                                e.printStackTrace();
+                            }
                         } finally {
                             // Both streams are closed whether the copy finished or threw, and
                             // errors from close are ignored.
@@ -128,8 +163,20 @@
     }
 
     /**
+     * Stops the download started last; does nothing if there is none. When called on the main
+     * thread, the listener of that download gets no further callback, not even onFailure. What was
+     * written so far stays on disk until the next download overwrites it.
+     */
+    public void cancelDownload() {
+        okhttp3.Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * All three callbacks run on the main thread; progress is a percentage from 0 to 100 and is
-     * sent only when the length is known.
+     * sent only when the length is known. None of them is called for a cancelled download.
      */
     public interface DownloadListener {
         void onProgress(int progress);
